Member lookups send card and mobile numbers exactly as they are typed or pasted, so a number written in groups, such as "130 0000 0000" or "130-0000-0000", goes out with its separators and is unlikely to match. Let people enter numbers the way they write them. Every member lookup should ignore blanks in a card number, and the mobile lookup should also ignore blanks and hyphens in the mobile number. A mobile number starting with "+" keeps its hyphens. A number consisting only of ignored characters should count as not filled in. Numbers already without separators must be sent as today.

The three member lookups put cardNo into the params map as it arrives, and queryMemberByMobile does the same with mobile. The only thing checked is TextUtils.isEmpty, which asks whether the string is null or has length zero. Whatever else is in the string becomes part of the JSON value, including a space in the middle or a line break at the end.

That matters because these two values are the ones a person at the counter reads off a card, types or pastes. Mobile numbers are commonly written in groups, and long card numbers are often printed that way. The server probably compares against a plain number, although that comparison is on its side and I infer it. Under that assumption a grouped number finds nobody, and the cashier concludes that the customer is not a member.

Take queryMemberByMobile(null, "", "130 0000 0000"). The present lines build {"mobile":"130 0000 0000"}. With the new lines, plainMobile returns "13000000000" and the body is {"mobile":"13000000000"}. The hyphenated form "130-0000-0000" ends up as the same body. An input of "13000000000" contains nothing to take out, so it gives the same body before and after.

I could ask each screen to clean its input, but the rule would then be repeated wherever a number is entered, and one forgotten field would bring the problem back. I know that queryMemberByMobile is called both with a null adminId and with a real one, so there is already more than one way in. The task class is where the value turns into a request, so a rule placed here covers all of them. Method signatures stay as they are and no caller has to change.

Card numbers and mobile numbers should not get identical treatment. For a card I take out blanks only. A card number may be an arbitrary code in which a hyphen is a real character, and dropping it could turn a lookup that works today into one that fails. A blank inside a card number is far more likely to be grouping. For a mobile number a hyphen is normally just another way to group digits, so it goes too, with one exception.

The exception is a number that starts with "+". There a hyphen may separate the country code from the rest, and the stored form may include it; I cannot settle that from this code, so I leave that punctuation alone. Blanks still go. For "+852-5550 0000" the result is "+852-55500000", where the present lines would send the space as well. Checking for the plus sign after the blanks are gone means that a leading space does not hide it.

For the definition of a blank, trim() is not enough, since it only looks at the ends. Plain \s in standard Java also misses the no-break space and the full-width space, both of which are plausible in text pasted from a contact card or typed with a Chinese input method. Adding \p{Z} to the character class covers them. One precompiled Pattern constant serves all three lookups, and java.util.regex.Pattern is the only import needed.

The emptiness check has to come after the cleaning. At present a card number of " " is not empty, so queryMemberByAdmin(null, " ") sends {"cardNo":" "}. Afterwards the cleaned value is "", the field is left out, and the body is {}, just as it already is for an empty string. That is a visible difference, but it is the consistent one: a field holding only a space has not been filled in. The same goes for a mobile of "-". Null also has to survive, because isEmpty accepts it today while a matcher would throw on it, so withoutBlanks turns null into an empty string and the field is omitted as before.

Two comments would become wrong or incomplete. The one in queryMemberByAdmin says when the body has no criteria, and it now has to mention a card number made of blanks. The one in queryMemberByMobile says that an empty mobile gives the same body as queryMemberByAdmin; that is now also true of a mobile made only of separators, and it holds because both methods clean cardNo the same way. The class comment gets a sentence on grouping, and queryMemberByMobile gets parameter docs because its hyphen rule is not obvious from the signature. I leave adminId and buyerId alone, as they are ids that the program probably supplies itself.

Tests should pin down the JSON handed to MemberService. I would cover a card number with inner blanks through each of the three lookups, a card number with a hyphen that must keep it, and a mobile with spaces, with hyphens and with a no-break space. Then come the "+" case with a leading blank, null and blank-only values that must leave the key out, and plain numbers that must come through unaltered.

@@ -2,7 +2,8 @@
  * Builds member query requests for MemberService: consumption counts for a buyer, and member
  * lookups by admin id, card number or mobile. Parameters go into a flat JSON object built by
  * JsonUtil, not the one-element array used by the Gson-based tasks, and empty strings are left
- * out. Every response passes through the caching transformer. queryMemberByAdmin and
+ * out. Card and mobile numbers may be written in groups; the separators are taken out before the
+ * number is sent. Every response passes through the caching transformer. queryMemberByAdmin and
  * queryMemberByMobile share the queryMember endpoint, while queryMemberByCardNo sends the same
  * fields as queryMemberByAdmin to its own endpoint.
  */
@@ -20,10 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class MemberDetailTask {
+
+    // \p{Z} takes in the no-break and full-width spaces that can come along with pasted text.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     public Observable<SimpleListResponse<MemberConsumeCountModel>> queryConsumeCounts(
             String buyerId, int pageNum, int pageSize){
@@ -47,29 +52,38 @@
 
     public Observable<Member> queryMemberByAdmin(String adminId, String cardNo) {
         Map<String, Object> params = new HashMap<>();
-        // If both adminId and cardNo are empty, the body is an empty object and carries no
-        // criteria.
+        // If adminId is empty and cardNo is empty or only blanks, the body is an empty object and
+        // carries no criteria.
         if (!TextUtils.isEmpty(adminId)) {
             params.put("adminId", adminId);
         }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("cardNo", cardNo);
+        String plainCardNo = withoutBlanks(cardNo);
+        if (!TextUtils.isEmpty(plainCardNo)) {
+            params.put("cardNo", plainCardNo);
         }
         String jsonParams = JsonUtil.toJson(params);
         return NetSZServiceFactory.createService(MemberService.class).queryMember(jsonParams).compose(new NetTransformerWithCache<>());
     }
 
+    /**
+     * @param cardNo card number; blanks anywhere in it are ignored
+     * @param mobile mobile number; blanks are ignored, and so are hyphens unless the number
+     *               starts with "+"
+     */
     public Observable<Member> queryMemberByMobile(String adminId, String cardNo, String mobile) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(adminId)) {
             params.put("adminId", adminId);
         }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("cardNo", cardNo);
+        String plainCardNo = withoutBlanks(cardNo);
+        if (!TextUtils.isEmpty(plainCardNo)) {
+            params.put("cardNo", plainCardNo);
         }
-        // With an empty mobile this sends exactly the same body as queryMemberByAdmin.
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
+        // With an empty mobile, or one made only of separators, this sends exactly the same body
+        // as queryMemberByAdmin.
+        String plainMobile = plainMobile(mobile);
+        if (!TextUtils.isEmpty(plainMobile)) {
+            params.put("mobile", plainMobile);
         }
         String jsonParams = JsonUtil.toJson(params);
         return NetSZServiceFactory.createService(MemberService.class).queryMember(jsonParams).compose(new NetTransformerWithCache<>());
@@ -80,10 +94,28 @@
         if (!TextUtils.isEmpty(adminId)) {
             params.put("adminId", adminId);
         }
-        if (!TextUtils.isEmpty(cardNo)) {
-            params.put("cardNo", cardNo);
+        String plainCardNo = withoutBlanks(cardNo);
+        if (!TextUtils.isEmpty(plainCardNo)) {
+            params.put("cardNo", plainCardNo);
         }
         String jsonParams = JsonUtil.toJson(params);
         return NetSZServiceFactory.createService(MemberService.class).queryMemberByCardNo(jsonParams).compose(new NetTransformerWithCache<>());
     }
+
+    // Hyphens are left in, since they may be a real part of a card number.
+    private static String withoutBlanks(String number) {
+        if (number == null) {
+            return "";
+        }
+        return BLANKS.matcher(number).replaceAll("");
+    }
+
+    private static String plainMobile(String mobile) {
+        String plain = withoutBlanks(mobile);
+        // After a leading "+" a hyphen may set the country code apart, so it stays.
+        if (plain.startsWith("+")) {
+            return plain;
+        }
+        return plain.replace("-", "");
+    }
 }
